When a math box carries an explicit line break, saving it always writes that break out. Code that needs the same box on a single line has to change the box itself first and put it back afterwards. Let the caller choose, for each write, to leave the box's own break out, without touching the model. Existing saves must produce exactly what they do now.

The writer decides about the break from the model alone. If `getExplicitBreak() & 0xff` is greater than zero, it builds a `ManualBreakElement`, copies the count into it and stores it on the properties. `writeMathBox` takes the box, the target element and the write arguments, and none of the three is consulted for whether a break is wanted in this particular output. A caller that wants the formula on one line can only set the break on the box to zero, write, and restore it. That is awkward, and it is unsafe if anything else reads the box in between or if the write throws halfway.

I want this to be a choice made per call, so I add a fourth parameter, `writeExplicitBreak`, on a second form of `writeMathBox`. The existing three-argument form stays and passes `true`, so whatever calls it today compiles unchanged and gets the same output. I could carry the choice inside `ConnectorWriteArgs` instead, but that type is probably shared by the writers of other math elements, and a setting that means something only for boxes does not belong there. Removing the break element after the write is no better, because every caller would then need to know where the break sits in the markup.

The new condition tests the option first and then the same unsigned comparison. Take a box whose break is 3. Under the present lines it gets a break element with count 3. Under the new lines the three-argument call still gives count 3, while passing `false` creates no break element. A box holding -1 is masked to 255, so it is written by default as now, and is skipped when the option is off. A box holding 0 writes no break element either way. The box keeps its value in every case, since the writer only reads it.

Two limits deserve a comment beside the new form. The option speaks only for the box being written: the base element goes out in its own step, which is not told about the option, so a box nested in the base keeps its break. Also, turning the option off means that nothing is written, not that something is cleared. If the target element already holds a break in its properties, it stays there, just as it does today when the box's value is zero. The no-break flag and the alignment point are separate settings, and I leave them alone.

A test should write boxes with breaks of 3, -1 and 0 through both forms. It should check that the three-argument form and an explicit `true` agree, that `false` leaves a fresh element without a break, and that `getExplicitBreak()` returns the same value after the write. One more case should set the alignment point together with a break and pass `false`, to pin down that only the break disappears. Reading is untouched, so the converter that adds the result of `readMathBox` to its target sees no difference.

@@ -34,7 +34,23 @@
         return box;
     }
 
+    // Writes the box with everything it holds, its explicit break included.
     public static void writeMathBox(MathBox groupBox, BoxElement elementData, ConnectorWriteArgs writeArgs) {
+        writeMathBox(groupBox, elementData, writeArgs, true);
+    }
+
+    /*
+     * Writes the box and lets the caller leave out its explicit break, for output that has to
+     * stay on one line. The box itself is not modified.
+     *
+     * With writeExplicitBreak set to false:
+     *  - no break element is written for this box, whatever its break count is;
+     *  - a break that elementData already holds is not cleared;
+     *  - boxes nested in the base element are not affected and keep their own breaks;
+     *  - all other properties are written as usual.
+     */
+    public static void writeMathBox(MathBox groupBox, BoxElement elementData, ConnectorWriteArgs writeArgs,
+                                    boolean writeExplicitBreak) {
         if (groupBox == null) throw new ArgumentNullException("groupBox");
         if (elementData == null) throw new ArgumentNullException("elementData");
 
@@ -53,9 +69,10 @@
         if (groupBox.getAlignmentPoint()) {
             boxProperties.getAlnSetter().setValue(AlignScriptsHelper.formatBoolean(groupBox.getAlignmentPoint()));
         }
-        // The count is tested as unsigned, so -1 counts as 255 and is written, while zero writes
-        // no break element.
-        if ((groupBox.getExplicitBreak() & 0xff) > 0) {
+        // Skipped altogether when the caller asked for no explicit break. Otherwise the count is
+        // tested as unsigned, so -1 counts as 255 and is written, while zero writes no break
+        // element.
+        if (writeExplicitBreak && (groupBox.getExplicitBreak() & 0xff) > 0) {
             ManualBreakElement breakElement = new ManualBreakElement();
             breakElement.setCount(groupBox.getExplicitBreak());
             boxProperties.getBrkSetter().setValue(breakElement);
